The transition runner can close or open the screen with black bars only from the top and bottom, or with a full-screen fade. There is no horizontal curtain that closes in from the left and right edges or opens back out. Any mode number other than 0 to 6 is quietly accepted, yet it never draws an overlay and never reports that it has finished. Please add a closing and an opening side-curtain transition. They should follow the same timing rules as the existing bar modes: a per-frame step, a frame limit, and a stop when the bars meet or vanish.

The class keeps one integer, brightness, that means different things per mode. For modes 3 and 4 it is the height of each black bar. For modes 5 and 6 it is the alpha of a full-screen fill. configure stores the mode, the per-frame step and the frame limit duration2. updateNonRendered sets the starting value, advance changes it by step and decides when the transition is over, and render draws the layer plus the overlay. The top-and-bottom bar pair is the only curtain shape the class knows.

The gap is easy to trace for any mode above 6. updateNonRendered has no matching case, so brightness keeps whatever it had. advance has no case, so it always falls out of the switch and returns true. render reaches the default branch, which only calls super.render. A caller that loops on the result of advance, as the dialog board does with its "if (!board.advance())" check, would wait forever on such a mode. Today the only way to get a side wipe is to not have one.

I want two new modes that mirror 3 and 4 on the other axis. Mode 7 grows a bar from the left edge and one from the right edge until they meet in the middle. Mode 8 shrinks them back to nothing. Giving them their own mode numbers fits how callers already pick a transition: they pass a byte to configure and nothing else. A separate orientation flag on modes 3 and 4 would need a new setter, and the dialog board never calls one. It would also make the meaning of mode 3 depend on state set elsewhere.

In updateNonRendered, mode 7 starts from 0, the same as mode 3. Mode 8 copies the mode 4 rule: only when brightness is 0 or below does it start from half the screen width, TileMap.getScreenWidth() shifted right by one. Otherwise it keeps the width the bars already have. That needs a local width next to the existing height local. The mode 6 case there currently ends the switch without a break. Once new cases follow it, it needs one so that mode 6 does not run into the mode 7 reset.

The same applies in advance. The mode 6 case there also relies on being last. After its if it would fall into whatever case comes next, so it gets a break. Mode 7 adds step each frame and stops at half the screen width or once elapsed reaches duration2, clamping any overshoot to the half width. Mode 8 subtracts step and stops at 0 or at duration2, clamping to 0. The half-width local in mode 7 needs a name other than height. The mode 3 case declares height in the same switch scope without braces, and reusing that name would not compile. The comment above advance lists which modes move which overlay, so it has to mention the new pair.

In render, the mode 5 and 6 block also ends the switch with no break, so it gets one before the new case. Modes 7 and 8 share a braced block, like 3 and 4. It draws the layer, sets the same opaque black, and fills one rectangle from x 0 that is brightness wide and one ending at the right edge, starting at width minus brightness. Both span the full screen height. At half the width the two meet and cover the screen, just as the vertical bars do at half the height.

A worked example: on a 320-pixel-wide screen with step 16 and a large duration2, mode 7 gives a half width of 160. brightness runs 16, 32 and on up, reaches 160 on the tenth call and returns false. Under the present lines the same configure call returns true on every frame and draws no bars at all. For mode 8 with step 40 on the same screen, starting from 0, updateNonRendered sets 160. The calls then give 120, 80, 40 and 0, and the fourth call returns false. With duration2 set to 2, the second call ends the transition at 80, leaving bars 80 pixels wide, the same way mode 4 can stop early.

One edge case comes with the shared field. Mode 8 keeps a leftover positive brightness, just as mode 4 does. After a mode 4 run that stopped early, or a mode 5 fade that left 255, it starts from that value rather than from half the width. Those are the same rules mode 4 already follows, and I keep them rather than special-case the new mode. If the screen height is smaller than the width, a mode 3 close followed by mode 8 would open from narrower bars. Resetting the field on every mode change would alter modes 4 and 5 too.

Nothing a caller does today changes. Modes 0 to 6 keep their values and limits, and the breaks only stop fallthrough into cases that did not exist before. The class comment at the top says modes 3 to 6 step the field. It should now cover 3 to 8 and name the side bars.

A test should pin down a few things. Mode 7 on a known screen width ends exactly on the call that reaches or passes half the width, and the value is clamped. Mode 8 starting from 0 ends at 0. Both stop at duration2 when that comes first. Modes 6 and 5/6 render still behave as before, now that they end with a break.

@@ -3,8 +3,9 @@
  * updateNonRendered resets the frame counter and sets the starting value for that mode. advance is
  * then called once per frame and returns false when the transition is over, while render draws the
  * layer plus the overlay for the current value. Modes 1 and 2 hand the work to the layer's own
- * effect and end when it is idle; modes 3 to 6 step the brightness field by step each frame and
- * stop at a limit or after duration2 frames.
+ * effect and end when it is idle; modes 3 to 8 step the brightness field by step each frame and
+ * stop at a limit or after duration2 frames. Modes 7 and 8 close and open black bars from the
+ * left and right edges.
  */
 package com.talvebex.matrix.PoUV.scene;
 
@@ -42,6 +43,7 @@
     public final void updateNonRendered() {
         elapsed = 0;
         int height;
+        int width;
         switch (mode) {
             case 1:
                 setEffect(1, step,
@@ -69,10 +71,21 @@
                 break;
             case 6:
                 brightness = 255;
+                break;
+            case 7:
+                brightness = 0;
+                break;
+            case 8:
+                // Like mode 4, only starts from half the screen width when no bars remain.
+                if (brightness <= 0) {
+                    width = TileMap.getScreenWidth() >> 1;
+                    brightness = width;
+                }
         }
     }
 
-    // modes 3 and 4 move black bars at the top and bottom, modes 5 and 6 change a full-screen alpha
+    // modes 3 and 4 move black bars at the top and bottom, modes 5 and 6 change a full-screen
+    // alpha, modes 7 and 8 move black bars at the left and right
     public final boolean advance() {
         updateAll();
         rebuildDrawQueue();
@@ -122,6 +135,25 @@
                 }
                 break;
             case 6:
+                brightness = brightness - step;
+                if (elapsed >= duration2 || brightness <= 0) {
+                    if (brightness < 0) {
+                        brightness = 0;
+                    }
+                    return false;
+                }
+                break;
+            case 7:
+                int halfWidth = TileMap.getScreenWidth() >> 1;
+                brightness = brightness + step;
+                if (elapsed >= duration2 || brightness >= halfWidth) {
+                    if (brightness > halfWidth) {
+                        brightness = halfWidth;
+                    }
+                    return false;
+                }
+                break;
+            case 8:
                 brightness = brightness - step;
                 if (elapsed >= duration2 || brightness <= 0) {
                     if (brightness < 0) {
@@ -181,6 +213,20 @@
                 // black.
                 g.setAlpha(brightness);
                 g.fillRect(0, 0, width, height);
+                break;
+            }
+            case 7:
+            case 8: {
+                super.render(g);
+                g.setColor(0xFF000000);
+                width = TileMap.getScreenWidth();
+                int height = TileMap.getScreenHeight();
+                // Each bar is brightness pixels wide, one from the left edge and one ending at the
+                // right edge, so at half the screen width the two meet and cover it.
+                g.fillRect(0, 0, brightness, height);
+                g.fillRect(width - brightness, 0,
+                        brightness, height);
+                break;
             }
         }
     }
